When the player character misbehaves, nothing about it is visible. State changes, hits, shield reductions, deaths, falls off the bottom of the map, respawns, game over, weapon switches and restored save data all happen silently. A save that carried the dead flag has it read and thrown away without a trace. Loaded values outside the ranges the game handles, such as an unknown state code or a weapon index other than 0 to 2, also go unnoticed. I want an opt-in diagnostic trace of these events, switchable at runtime and silent by default, so normal play and saves behave exactly as they do now.

The player class is a small state machine driven from `update`. Every transition goes through `setState`, which today overwrites `state`, resets `stateTimer` and `attacking`, sets the jump values for falls and jumps, and plays an animation. Damage goes through `takeDamage`, which may scale the hit through the shield, floor health at 0, and set `dead`. None of these paths reports anything. When I am chasing an odd jump, a death I did not expect or a stuck animation, the only way to follow the player is to attach a debugger. On a handset build that is usually not possible.

A few spots are especially opaque. In `update`, falling below `this.level.tilesHigh * 16` clears `hitCooldown`, calls `takeDamage(1000)` and moves the body back to `savedX`/`savedY`, all in one silent frame. `respawn` decrements `lives` and either shows game over or restores 100 health. The weapon-switch loop can end back on the starting index when no weapon has ammo, and nothing tells you that was the reason. `readState` reads the final dead flag with a bare `in.readBoolean()` and drops it. That is deliberate for stream alignment, but a save taken while dead then quietly loads as alive. It also accepts any `state` and `weaponIndex` it finds in the stream. An out-of-range `state` leaves the dispatch switch in `update` with nothing to run. An out-of-range `weaponIndex` would make the next `ammo[this.weaponIndex]` lookup throw.

I want one switch and one output path. I am adding a public static boolean, off by default, so a test or a debug build can turn it on without touching anything else, plus a private `trace` helper. The helper returns immediately when the switch is off. Otherwise it prints one line to standard output with a prefix of the current state name and the body position, so every message says where the player was and what it was doing. A small `stateName` helper turns the codes 0 to 8 into the names the file's header comment already uses, and anything else prints as `unknown(n)`. `System.out` is available everywhere this code runs and needs no import. I am not pulling in a logging framework. The file uses nothing beyond the platform classes, and the rest of the game would have to carry it too.

Because the platform is memory-tight, I do not want string concatenation running every frame when tracing is off. The helper's own check avoids the printing but not the building of the message argument. So the calls in hot or frequent paths (`setState`, `takeDamage`, the weapon switch, the loaded-state summary) are wrapped in `if (debugTrace)` at the call site. The rare ones (respawn, fall-off, the loaded-value warnings, the dead-flag note) just call `trace`, since they run at most a handful of times per life.

In `setState` the trace comes before `this.state = newState`. The prefix therefore shows the old state and the message shows the new one, for example "[Player2 run @448,80] -> fall". When a handler re-enters the same state, the message gets a "(restart)" suffix, because that resets the animation and is worth seeing. An unknown code shows up by name as `unknown(n)`, which covers the case the Javadoc already mentions, where only the common values get set.

In `takeDamage` I keep the original damage in a local before the shield scaling. I trace after the health floor and the death handling, so the printed health is the stored one and never a transient negative. With the shield on and 10 damage against 50 health, the code today silently leaves health at 42. With the trace on it prints "took 8 damage (shield reduced from 10), health 42". The else branch reports a call made during cooldown. `collidesWith` already returns false before calling here in that case, so this only fires for other direct callers, which is exactly the situation that is confusing when it happens.

For the fall-off branch, take a map with `tilesHigh` 15, so the bottom is at 240, and the body at worldY 244. The trace runs before anything changes, so the prefix still shows the fall position, and it reads "fell below map bottom 240, returning to savedX,savedY". The following `takeDamage(1000)` then traces "took 1000 damage, health 0, dead", or "took 800 damage (shield reduced from 1000), health 0, dead" with the shield. In `respawn`, lives going from 0 to -1 reports game over, and otherwise it reports the remaining lives. By then worldX and worldY are already the saved point, so the prefix shows where the player reappears.

For the weapon switch, after the loop I report the index it settled on and its ammo. With index 0 and ammo {50, 0, 3}, a press selects 2 and prints "weapon 2 selected, ammo 3". With all ammo at zero the index comes back to where it started, and the message adds that no weapon has ammo. Behaviour is unchanged: `hashPressed` is still cleared only inside the same block.

In `readState` I keep the byte-for-byte read order; the stored format must not change, and `writeState` is untouched. The final boolean now goes into a local so it can be reported when it was true. It is still not assigned to `dead`, and I reword the comment to say it is read only to report it. After the reads, the summary line lists lives, health, weapon, all three ammo slots, score and the saved point. It indexes `ammo` only at 0, 1 and 2, never at `weaponIndex`, so a bad index cannot throw inside the diagnostic itself. Two warnings follow for `state` outside 0 to 8 and `weaponIndex` outside 0 to 2. They warn only. Clamping the values would change what a loaded game does, and that is not what I am asking for.

Edge cases: `spawn` calls `setState(1)` before it sets the start position, so that one trace line shows the previous position. I accept this because the message is about the state change. The prefix reads the static worldX and worldY, which all instances share, just as the rest of the class does. Nothing in the `trace` helper touches `sprite`, `game` or `level`, so tracing cannot itself fail on a half-built object.

For testing, the round trip in the save test should still pass unchanged with tracing off, which shows the stream layout is intact. A new case could redirect `System.out`, enable the switch, drive a shielded hit and a fall below the map, and check for the "shield reduced from" and "fell below map bottom" lines. A test with the switch off should confirm that nothing is printed at all.

@@ -212,6 +212,48 @@
     public GameLevel game;
 
     /**
+     * When true, state changes, damage, deaths, respawns, weapon switches and loaded save data are
+     * printed to standard output. Off by default, so a normal run prints nothing.
+     */
+    public static boolean debugTrace = false;
+
+    /**
+     * Prints one diagnostic line prefixed with the current state and body position, only while
+     * debugTrace is set.
+     */
+    private void trace(String message) {
+        if (!debugTrace) {
+            return;
+        }
+        System.out.println("[Player2 " + stateName(this.state) + " @" + worldX + "," + worldY + "] " + message);
+    }
+
+    private static String stateName(int s) {
+        switch (s) {
+            case 0:
+                return "idle";
+            case 1:
+                return "run";
+            case 2:
+                return "fall";
+            case 3:
+                return "jump";
+            case 4:
+                return "ladder";
+            case 5:
+                return "duck";
+            case 6:
+                return "whip";
+            case 7:
+                return "shoot";
+            case 8:
+                return "duck-shoot";
+            default:
+                return "unknown(" + s + ")";
+        }
+    }
+
+    /**
      * Only allocates the weapon arrays and the 40x40 animator. Lives, score and weapons are set by
      * `reset`, and health and position by `spawn`.
      */
@@ -678,6 +720,7 @@
      */
     public final void takeDamage(int damage) {
         if (this.hitCooldown <= 0) {
+            int rawDamage = damage;
             this.hitCooldown = 30; // reset cooldown
             if (this.shieldActive) {
                 damage = (((damage * 100) / 125));
@@ -688,6 +731,11 @@
                 GameAssets.playSfx(1);
                 this.dead = true;
             }
+            if (debugTrace) {
+                this.trace("took " + damage + " damage" + (damage != rawDamage ? " (shield reduced from " + rawDamage + ")" : "") + ", health " + this.health + (this.dead ? ", dead" : ""));
+            }
+        } else if (debugTrace) {
+            this.trace("ignored " + damage + " damage during cooldown " + this.hitCooldown);
         }
     }
 
@@ -734,9 +782,11 @@
         worldY = this.savedY;
         this.lives--;
         if (this.lives < 0) {
+            this.trace("respawn with no lives left, game over");
             this.game.showGameOver();
         } else {
             this.health = 100;
+            this.trace("respawned at saved point, lives left " + this.lives);
         }
     }
 
@@ -942,8 +992,20 @@
         this.climbPending = in.readBoolean();
         this.jumpIndex = in.readInt();
         // Consumes the last boolean `writeState` writes (the dead flag) without storing it,
-        // keeping the stream position aligned.
-        in.readBoolean();
+        // keeping the stream position aligned; it is read only to report it.
+        boolean savedDead = in.readBoolean();
+        if (debugTrace) {
+            this.trace("loaded: lives " + this.lives + ", health " + this.health + ", weapon " + this.weaponIndex + ", ammo " + this.ammo[0] + "/" + this.ammo[1] + "/" + this.ammo[2] + ", score " + this.score + ", saved " + this.savedX + "," + this.savedY);
+        }
+        if (savedDead) {
+            this.trace("save marked the player dead; flag discarded, loading as alive");
+        }
+        if (this.state < 0 || this.state > 8) {
+            this.trace("warning: loaded state " + this.state + " has no handler");
+        }
+        if (this.weaponIndex < 0 || this.weaponIndex > 2) {
+            this.trace("warning: loaded weapon index " + this.weaponIndex + " is out of range");
+        }
     }
 
     /**
@@ -990,6 +1052,9 @@
                     break;
                 }
             }
+            if (debugTrace) {
+                this.trace("weapon " + this.weaponIndex + " selected, ammo " + this.ammo[this.weaponIndex] + (this.ammo[this.weaponIndex] > 0 ? "" : ", no weapon has ammo"));
+            }
         }
         if (this.hitCooldown > 0) {
             this.hitCooldown--;
@@ -1006,6 +1071,7 @@
         // then puts the body back at the respawn point. On later frames the dead branch sinks it
         // from there until it leaves the map and `respawn` uses a life.
         if (worldY > (this.level.tilesHigh * 16)) {
+            this.trace("fell below map bottom " + (this.level.tilesHigh * 16) + ", returning to " + this.savedX + "," + this.savedY);
             this.hitCooldown = 0;
             this.takeDamage(1000);
             worldX = this.savedX;
@@ -1228,6 +1294,9 @@
      * state code outside 0 to 8 only sets these values.
      */
     public final void setState(int newState) {
+        if (debugTrace) {
+            this.trace("-> " + stateName(newState) + (newState == this.state ? " (restart)" : ""));
+        }
         this.state = newState;
         this.stateTimer = 5;
         this.attacking = false;
